An incoming chat row only updates its avatar partially when it is bound again. If the doctor info is now missing, the previous picture and tap action stay. If the doctor id is empty or "-1", the old tap action survives and can open the wrong doctor. An avatar hidden for one message is never shown again by the base row.

Every bind of an incoming row should leave the avatar matching the current doctor info alone. Without doctor info, no avatar should appear, but its space should remain so bubbles stay aligned. Content rows must still have the last word, and the user's own messages must not change.

The incoming branch of setData is written as if each row were bound exactly once. It checks that mConversationInfo and its doctorInfo exist, sets a picture, and attaches a DoctorAvatarClickListener when the doctor id is usable. Every one of those steps only puts something onto the avatar. Nothing takes anything off, so the result is right only if the view starts out clean.

That assumption is weak for a view holder. The adapter inflates a row through inflateView and sets its time header through showTimeString as separate steps, so the same holder is probably bound many times as the list scrolls or refreshes. I still have to check how often that happens, but setData should not depend on the answer: its output ought to follow from the message and the conversation info alone.

There are three leftovers. With no doctor info, the whole inner block is skipped and the avatar keeps whatever it had. With doctor info but an id that is empty or "-1", the picture is refreshed while an older click listener stays attached. And the branch never writes visibility, even though the comment above showContentView speaks of the avatar visibility set above.

A concrete case shows the second one. Suppose a row is bound while doctorId is "42" and image is non-empty, and later bound again when doctorId is "-1" and image is empty. Under the present lines the first bind attaches a listener for "42". The second sets default_doc_portrait, fails the id check and stops there, so a tap on the anonymous portrait still goes to the listener built for "42". With the new behaviour the second bind sets the same portrait, clears the listener and makes the view non-clickable, so the tap does nothing.

The first leftover is just as easy to follow. Bind with doctorId "42", then bind again with doctorInfo null. Today the condition is false and nothing on the avatar is touched: the old doctor's picture stays on screen and is still tappable. Afterwards the avatar is INVISIBLE, holds the default portrait and has no listener.

For the missing-info case I have to choose what the row looks like. The existing Chinese comment says that without doctorInfo it is not displayed, while the code merely leaves the view alone. I take the comment as the intent and really hide the avatar. Showing the default portrait instead would be defensible, but that portrait already stands for a known doctor without a picture, and I prefer to keep the two situations apart.

I use INVISIBLE rather than GONE because GONE would give up the avatar's width and probably let the bubble slide to the edge, so messages in one conversation would stop lining up. This is the one change that shows on a freshly inflated row too: an incoming message with no doctor info used to show whatever the layout draws in that spot, and now it shows an empty space.

Clearing the listener needs a little care. setOnClickListener makes a view clickable when it is not already, and passing null afterwards does not undo that. An avatar that once had a listener would therefore keep swallowing touches that a never-tapped one lets through to the row. So the clearing step also calls setClickable(false), and both the unusable-id path and the hidden path go through it.

The hidden path also puts the default portrait back, although nobody sees it at that moment. showContentView runs after the avatar work, and a subclass may make the avatar visible again for its own reasons. If it does, it should reveal a neutral picture and not the previous doctor's. An image load still in flight from an earlier bind could in principle land afterwards; whether RoundedImageView cancels it has to be checked, but while the view stays hidden the effect is not visible.

I considered resetting everything at the top of the incoming branch and then running the present code unchanged. It is shorter, but it would set the default portrait before every load, which could make the avatar flicker on each refresh, and it would leave the reader to work out which resets get overwritten. Two paths that each write visibility, picture and tap behaviour are easier to verify. The order of setDefaultResourceId before setImageURL is kept for a doctor with a picture.

Another option is to have every subclass that hides the avatar restore it. That spreads one rule over all the content rows, and the next new row would forget it. The base class owns the avatar, so it writes VISIBLE before showContentView, and a subclass that hides it then affects only the message being shown. I put that promise next to the abstract method, where someone writing a new row will look for it.

The user's own messages stay as they are. Their branch hides both status markers first, with hideStatusViews setting each to GONE, so it already writes its state in full. I also leave the avatar alone on those rows: nothing in that branch uses it, and I do not want to assume it is bound there. The comments therefore speak of incoming rows only.

The "-1" literal becomes a named constant, since the check moves into a helper whose meaning rests on it. Comparing from the constant's side and testing for an empty id gives the same decision as today for every value: null, "" and "-1" mean no navigation, anything else gets a DoctorAvatarClickListener with that id. The constructor, the overridable methods and the package-visible fields keep their names and signatures, so the existing subclasses and listeners compile unchanged.

A test should bind one holder several times, since a single bind hides the whole problem. It should go from id "42" to "-1" and check that the avatar is visible but not clickable, then to null doctorInfo and check INVISIBLE, then back to "42" and check that it is visible and clickable again. A small subclass that hides the avatar in showContentView for one message and not the next would pin down both the subclass having the last word and the reset on the following bind. A null mConversationInfo should behave exactly like a null doctorInfo.

@@ -1,8 +1,9 @@
 /*
  * Base for chat message rows: getViewLayout returns a left or right base layout by message
  * direction, inflateView adds the subclass's content layout into that bubble and binds views
- * through the processor registered for the runtime class, and setData fills the avatar or send
- * status before calling the subclass's showContentView. Subclasses supply only the content layout
+ * through the processor registered for the runtime class, and setData writes the whole avatar
+ * state of an incoming row, or the send status of an outgoing one, on every bind before calling
+ * the subclass's showContentView. Subclasses supply only the content layout
  * and its rendering. They share the ConversationInfo and the event bus that the click listeners
  * post to.
  */
@@ -30,7 +31,13 @@
 public abstract class UnlimitViewHolder extends G7ViewHolder<UnlimitMsg> {
 
     /**
-     * This may be null, so setData checks it and its doctorInfo before using them.
+     * A doctorId with this value stands for no particular doctor, just like an empty one.
+     */
+    private static final String NO_DOCTOR_ID = "-1";
+
+    /**
+     * This may be null, and so may its doctorInfo. Incoming rows show no avatar in either case,
+     * see hasDoctorInfo.
      */
     ConversationInfo mConversationInfo;
 
@@ -39,6 +46,9 @@
     @ViewBinding(idStr = "group_title")
     TextView mSendTimeView;
 
+    /**
+     * On incoming rows every bind rewrites its visibility, picture and click listener.
+     */
     @ViewBinding(idStr = "avatar")
     RoundedImageView mAvatarView;
 
@@ -64,28 +74,21 @@
 
     protected abstract int getContentViewLayout();
 
+    /**
+     * Renders the message into the content layout at the end of every bind. On incoming rows the
+     * avatar has just been rewritten, so hiding it here only affects the message being shown.
+     */
     protected abstract void showContentView(Context context, UnlimitMsg msg);
 
     @Override
     protected void setData(Context context, UnlimitMsg msg) {
         if (msg.isComing) {
-            // doctorInfo没有就不显示
-            if (mConversationInfo != null && mConversationInfo.doctorInfo != null) {
-                // With no image URL the default portrait is set directly; with one, the default
-                // portrait is set as the default resource before the URL is loaded.
-                if (!TextUtils.isEmpty(mConversationInfo.doctorInfo.image)) {
-                    mAvatarView.setDefaultResourceId(R.drawable.default_doc_portrait);
-                    mAvatarView.setImageURL(mConversationInfo.doctorInfo.image, context);
-                } else {
-                    mAvatarView.setImageResource(R.drawable.default_doc_portrait);
-                }
-
-                String docId = mConversationInfo.doctorInfo.doctorId;
-                // An empty id or "-1" gets no click listener, so tapping such an avatar attaches
-                // no doctor navigation.
-                if (!TextUtils.isEmpty(docId) && !docId.equals("-1")) {
-                    mAvatarView.setOnClickListener(new DoctorAvatarClickListener(this, context, docId));
-                }
+            // The row may have been bound before, so both paths write the complete avatar state.
+            if (hasDoctorInfo()) {
+                showDoctorAvatar(context);
+            } else {
+                // doctorInfo没有就不显示
+                hideDoctorAvatar();
             }
         } else {
             // Both markers are hidden first so that at most one is visible; statuses other than
@@ -101,7 +104,8 @@
                     break;
             }
         }
-        // This is called last, so subclasses can override the avatar visibility set above.
+        // This is called last, so subclasses can override the avatar visibility set above for an
+        // incoming message; the next incoming bind starts from the base state again.
         showContentView(context, msg);
     }
 
@@ -130,6 +134,49 @@
         }
     }
 
+    private boolean hasDoctorInfo() {
+        return mConversationInfo != null && mConversationInfo.doctorInfo != null;
+    }
+
+    /**
+     * Shows the avatar of the known doctor. Only call this when hasDoctorInfo returns true.
+     */
+    private void showDoctorAvatar(Context context) {
+        mAvatarView.setVisibility(View.VISIBLE);
+        // With no image URL the default portrait is set directly; with one, the default
+        // portrait is set as the default resource before the URL is loaded.
+        if (!TextUtils.isEmpty(mConversationInfo.doctorInfo.image)) {
+            mAvatarView.setDefaultResourceId(R.drawable.default_doc_portrait);
+            mAvatarView.setImageURL(mConversationInfo.doctorInfo.image, context);
+        } else {
+            mAvatarView.setImageResource(R.drawable.default_doc_portrait);
+        }
+
+        String docId = mConversationInfo.doctorInfo.doctorId;
+        // An empty id or NO_DOCTOR_ID leads nowhere, so a listener from an earlier bind has to go.
+        if (TextUtils.isEmpty(docId) || NO_DOCTOR_ID.equals(docId)) {
+            clearAvatarClick();
+        } else {
+            mAvatarView.setOnClickListener(new DoctorAvatarClickListener(this, context, docId));
+        }
+    }
+
+    /**
+     * Hides the avatar but keeps its space, so that the bubble stays aligned with other rows.
+     */
+    private void hideDoctorAvatar() {
+        mAvatarView.setVisibility(View.INVISIBLE);
+        // A subclass may show the avatar again, and it must not reveal the previous doctor.
+        mAvatarView.setImageResource(R.drawable.default_doc_portrait);
+        clearAvatarClick();
+    }
+
+    private void clearAvatarClick() {
+        mAvatarView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would still consume touches.
+        mAvatarView.setClickable(false);
+    }
+
     private void hideStatusViews(View viewStart, View viewFailed) {
         viewFailed.setVisibility(View.GONE);
         viewStart.setVisibility(View.GONE);
